The promotions store loses a user's activation when a server batch arrives that was built before the activation. markActivated patches the stored promotions, but the next batch for the same bucket replaces them, so an activated promotion appears inactive again. An activation that comes before its promotion has been loaded is lost as well.

Whoever creates the store should be able to ask for activations to survive such batches until the server itself reports the promotion as enabled. After that the server's answer counts again, and clearing the store forgets remembered activations. Without this choice, stored results must stay as they are today.

The store has two sources of truth about a promotion. applyResponse takes a list from the server and assigns each resulting snapshot directly to the flow of its bucket, while markActivated goes through all buckets and patches the promotions whose id matches. The assignment in applyResponse does not look at what the bucket held before, so a local activation lasts only until the next batch for that bucket.

This matters because a batch can be older than the activation. A list request may start, the user may activate a promotion, and only then may the response arrive with the old state. Suppose the ALL bucket holds promotion "a" with enabled = false and markActivated("a") sets it to true. If an ALL batch that still has "a" with enabled = false is applied next, the present code stores false again. With activations kept, the same sequence stores true.

There is a second way to lose an activation. markActivated only maps a snapshot that already contains the id, so calling it with "b" before any bucket holds "b" has no effect. A later batch with "b" disabled is then stored as disabled. If the store remembers the id regardless of the bucket contents, that batch shows "b" as enabled.

One alternative is to compare each incoming list with the current bucket and carry over every enabled = true. I reject it because a bucket cannot tell a local activation from a state the server sent earlier, so the server could never switch a promotion off in that bucket. It also does nothing for "b", which is in no bucket yet. A separate set of ids, pendingActivations, records exactly what the user did and the server has not confirmed, and a small helper applies that set to each snapshot just before it is written.

An id has to leave the set at some point, otherwise the store would override the server until clear is called. The natural moment is a batch in which the server reports the promotion as enabled. After markActivated("a"), a batch with "a" enabled drops the id, and a later batch with "a" disabled is stored as disabled. A batch that does not contain "a" says nothing about it, so the id stays. One limit remains: if a confirming batch is followed by an even older one that still says disabled, the older one wins. Fixing that would need some ordering of responses, and applyResponse receives only a type and a list.

The behaviour is a constructor parameter, keepActivations, with a default of false. Some users of the store may rely on a batch being stored exactly as received, and with false the set never receives an id, so the helper returns the incoming list itself. The dependency injection factory creates the store from Java with new PersonalPromotionsStoreImpl(). That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Production code therefore keeps its present results until the provider passes true, which is a separate decision.

Threads need care, because the set and the flows must change together. Without a lock, applyResponse could read the set, markActivated could then add "b" and find no bucket to patch, and applyResponse would still write "b" as disabled. The compare-and-set inside update does not catch this, since the bucket itself never changed in between. I therefore mark applyResponse, markActivated and clear as @Synchronized. The work under the lock is short and in memory, and reading a flow does not take it. The comment in markActivated about update rerunning its lambda is no longer right once writers exclude each other, so it has to change too.

clear must empty the set together with the buckets. Otherwise an activation made before the clear would be applied to lists loaded after it, possibly for a different user. Readers can still see some buckets emptied before others, so that remark in its comment remains true.

Tests should cover both settings. With the default, a stale batch after markActivated stores enabled = false, as now. With keepActivations = true, they should check that a stale batch keeps the promotion enabled, including in the delivery or pickup slice that an ALL batch refills. They should also check that an activation before the first load is applied, that a confirming batch lets a later disabled one through, and that clear forgets the id. A batch that lacks the id, placed between the activation and a stale batch, should not end the protection.

@@ -2,7 +2,8 @@
  * Keeps one hot list of promotions per bucket and hands out read-only views of it. A server batch
  * replaces the bucket of its request type, and an ALL batch also refills the two client-derived
  * slices filtered by offerType. markActivated patches matching promotions in every bucket, and
- * clear empties all buckets.
+ * clear empties all buckets. On request, activations also survive server batches that do not
+ * confirm them yet.
  */
 package com.torletor.platform.personalpromo
 
@@ -17,8 +18,20 @@
  * Общий [PersonalPromotionsStore] под срезы [PersonalPromoBucket]. Всегда идёт по полному набору
  * бакетов (`PersonalPromoBucket.entries`), так что любое добавление бакета автоматически
  * покрывается.
+ *
+ * @param keepActivations when true, a promotion activated through [markActivated] stays enabled in
+ *   later batches until the server itself reports it as enabled. When false, every batch is stored
+ *   exactly as received.
  */
-class PersonalPromotionsStoreImpl : PersonalPromotionsStore {
+class PersonalPromotionsStoreImpl(
+    private val keepActivations: Boolean = false,
+) : PersonalPromotionsStore {
+
+    /**
+     * Ids activated locally and not yet reported as enabled by the server. Guarded by the monitor
+     * of this instance and always empty while [keepActivations] is false.
+     */
+    private val pendingActivations = mutableSetOf<String>()
 
     /**
      * Filled eagerly with one flow per enum entry, so every getValue lookup below finds its
@@ -33,6 +46,7 @@
         return buckets.getValue(bucket).asStateFlow()
     }
 
+    @Synchronized
     override fun applyResponse(type: PersonalPromoRequestType, promotions: List<PersonalPromotion>) {
         // Example: an ALL batch of 3 promotions with one DELIVERY gives ALL 3, ALL_DELIVERY 1 and
         // ALL_PICKUP_OR_SHOP 2.
@@ -53,14 +67,35 @@
             // were.
             mapOf(type.toBucket() to promotions)
         }
-        snapshots.forEach { (bucket, snapshot) -> buckets.getValue(bucket).value = snapshot }
+        // Once the server reports a promotion as enabled, later batches decide its state again.
+        promotions.filter { it.enabled }.forEach { pendingActivations.remove(it.id) }
+        snapshots.forEach { (bucket, snapshot) ->
+            buckets.getValue(bucket).value = snapshot.withPendingActivations()
+        }
     }
 
+    /**
+     * Enables every promotion whose activation the server has not confirmed yet. Returns the same
+     * list when there is nothing to restore.
+     */
+    private fun List<PersonalPromotion>.withPendingActivations(): List<PersonalPromotion> {
+        if (none { it.id in pendingActivations }) return this
+        return map { promo ->
+            if (promo.id in pendingActivations) promo.copy(enabled = true) else promo
+        }
+    }
+
+    @Synchronized
     override fun markActivated(promoId: String) {
+        // Remembered even when no bucket holds the promotion yet, so the batch that brings it in
+        // shows it as enabled.
+        if (keepActivations) {
+            pendingActivations.add(promoId)
+        }
         PersonalPromoBucket.entries.forEach { bucket ->
             val store = buckets.getValue(bucket)
-            // update may rerun this lambda when another thread changes the flow, so it only
-            // computes a value. Returning the same list when the id is absent emits nothing new.
+            // All writers hold the monitor, so no other thread changes the flow meanwhile.
+            // Returning the same list when the id is absent emits nothing new.
             store.update { snapshot ->
                 if (snapshot.any { it.id == promoId }) {
                     snapshot.map { promo ->
@@ -75,8 +110,11 @@
 
     /**
      * Buckets are emptied one by one, so a reader may briefly see some cleared and others not.
+     * Remembered activations are forgotten too and do not affect lists loaded afterwards.
      */
+    @Synchronized
     override fun clear() {
+        pendingActivations.clear()
         PersonalPromoBucket.entries.forEach { bucket ->
             buckets.getValue(bucket).value = emptyList()
         }
